While matching a remote, the user can only move forward through the candidate codes. Someone who taps past a code too quickly, and then realises the device did react, has no way back to it from this control. Once the user has moved on, a long press on the same control should return to the previous code, with the code text and progress following. Ordinary taps must keep working as they do.

In the modes that move on, a click only ever raises index by one, then writes the tail of the new code and the one-based progress. Nothing here lowers index, so a candidate that has been passed is out of reach. That hurts in this kind of matching, because a device may react a moment late and the user may already have tapped on. Mode 0 reads the same index when it builds its request, so moving index back is enough for the next send to use the earlier code.

I considered a further mode number for going back, but the activity creates this listener with modes 0 and 1 only, so a new mode would do nothing until some other view was wired to it. A long press on the view that already moves on needs no new view. The listener can attach itself as the long-click listener at the moment it advances, which is also the first moment at which this control has left a code behind. Setting it again on later clicks is harmless. I still have to check that the activity puts no long-click listener of its own on that button, since this one would replace it.

Take five codes with index at 2 and the progress at "3/5". Today, if the button has no long-click handling, holding and releasing it counts as a click, so index becomes 3 and the text reads "4/5". With the change, the long press takes index to 1, shows the last four characters of that entry and writes "2/5". A plain tap from index 2 still gives 3 and "4/5".

The edge that matters is the first code. At index 0 there is nothing earlier, so index and the texts stay put, but the long press must still report itself as handled. If it returned false, the release would go through as a click and push the user forward, the opposite of what they asked for. Going back also has to clear the selected state, hide stopLayout and show hintView, because the code now on screen has not been sent again. The code and progress texts move into one private method so both directions format them identically. It keeps the present substring call, which needs at least four characters; going back can now apply that to the entry at index 0 too, and real codes are probably long enough.

The file comment and the class comment both speak of moving forward only, so they need to mention the long press. A test should pin down that a click from index 1 to 2 of five still shows "3/5", that a long press then returns true and shows "2/5" with index 1, and that a long press at index 0 returns true while leaving index alone. It is also worth asserting that the view becomes long-clickable after the first advance.

@@ -2,7 +2,7 @@
  * Works on the matching state of ActivityDeviceSelraRiaAndStbLearnMatch: index points into
  * keyCodes, step into codes, and the binding views show progress. Mode 0 reads both positions to
  * build one IrApi.setIrCodeDataWithMode request. Other modes reset the layout and move index
- * forward. step is never changed here.
+ * forward on a click and back on a long press. step is never changed here.
  */
 package app.device.dispatch;
 
@@ -30,9 +30,10 @@
 
 /**
  * Mode 0 sends the current code to the device, other modes move on to the next code
- * or, after the last one, offer to switch to custom buttons.
+ * or, after the last one, offer to switch to custom buttons. Once they have moved on, a long
+ * press on the same view returns to the previous code.
  */
-public final class LearnMatchClickListener implements android.view.View.OnClickListener {
+public final class LearnMatchClickListener implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbLearnMatch match;
 
@@ -79,13 +80,34 @@
                     return;
                 }
                 learnMatch2.index++;
-                String code2 = learnMatch2.keyCodes.path(learnMatch2.index).asText("");
-                // Only the last four characters of the next code are shown.
-                learnMatch2.binding.codeText.setText(code2.substring(code2.length()-4));
-                // Progress is one-based: moving from index 1 to 2 with 5 codes shows "3/5".
-                learnMatch2.binding.progressText.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(learnMatch2.index + 1), Integer.valueOf(learnMatch2.keyCodes.size())));
+                showCurrentCode();
+                // From here on there is a code to go back to, so the view takes long presses too.
+                v.setOnLongClickListener(this);
                 return;
         }
+    }
+
+    public final boolean onLongClick(View v) {
+        ActivityDeviceSelraRiaAndStbLearnMatch learnMatch = this.match;
+        if (learnMatch.index > 0) {
+            // The previous code has to be sent again, so the layout goes back to its unsent state.
+            ((LinearLayout) learnMatch.binding.stopLayout).setVisibility(4);
+            learnMatch.binding.hintView.setVisibility(0);
+            ((LinearLayout) learnMatch.binding.learnLayout).setSelected(false);
+            learnMatch.index--;
+            showCurrentCode();
+        }
+        // Handled even at the first code, otherwise the release counts as a click and moves on.
+        return true;
+    }
+
+    private void showCurrentCode() {
+        ActivityDeviceSelraRiaAndStbLearnMatch learnMatch = this.match;
+        String code = learnMatch.keyCodes.path(learnMatch.index).asText("");
+        // Only the last four characters of the code are shown.
+        learnMatch.binding.codeText.setText(code.substring(code.length()-4));
+        // Progress is one-based: index 2 with 5 codes shows "3/5".
+        learnMatch.binding.progressText.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(learnMatch.index + 1), Integer.valueOf(learnMatch.keyCodes.size())));
     }
 
     public LearnMatchClickListener(ActivityDeviceSelraRiaAndStbLearnMatch activityDeviceSelraRiaAndStbLearnMatch, int i) {
